The message list can clear the unread mark on the wrong row. Only the position of the most recent tap is remembered, so if a second message is tapped before the first mark-as-read reply comes back, the first reply clears the second row and the first row stays unread on screen even though the server marked it read. Repeated taps also send duplicate requests. Every reply should clear exactly the message it answers, even with quick successive taps. A message already waiting for a reply should not be sent again, and nothing should still be queued to go out after the page is closed.

Today a tap on a row stores its position in `selectPos` and immediately calls `allReadedInterface` with that row's `getMSGID()`. Both presenter callbacks come back with no reference to the request they answer. `messageMarkedAsReadSuccess` receives a `GspFsx02004ResponseBean`, then reads `selectPos` and calls `list.get(selectPos).setUnReaded(false)` and `notifyItemChanged(selectPos)`. The field comment on `selectPos` already admits the flaw: a second tap before the first reply overwrites it, so the reply is applied to whichever row was tapped last.

Here is a concrete case with two rows, A at position 0 and B at position 1. The user taps A and then B before either reply arrives. Two requests go out, one for A's id and one for B's id, and `selectPos` ends at 1. The first success callback sets B's flag to false and redraws row 1. The second callback does the same thing again. Row A keeps its unread mark on screen even though its request succeeded. Tapping A twice quickly also sends two identical requests.

The root cause is that the only link between a reply and its row is a mutable index that every tap overwrites. The callbacks carry no message id, and I don't want to rely on fields of the response bean that this class has never read, so I can't match replies to rows by content. What I can guarantee is that only one request is outstanding at a time. If I know exactly which item is in flight, the next reply must belong to that item.

So I'm replacing `selectPos` with two pieces of state. `inFlightRead` holds the list item whose request has been sent and not yet answered, or null when idle. `pendingReads` is an `ArrayDeque` of items tapped while something was in flight, kept in tap order. A tap goes through a new private `requestMarkAsRead`. It does nothing if the item is already in flight or already queued. Otherwise it appends the item and calls `sendNextMarkAsRead`. That method returns early while `inFlightRead` is set. When idle it polls the oldest queued item, stores it as in flight, and passes its `getMSGID()` to the unchanged `allReadedInterface`.

I track items by reference rather than by position or id. The seeded entry in `initView` never gets an id, so `getMSGID()` is null for it, and matching on ids would collapse all such entries into one. Positions are exactly what went wrong. I compare by identity (`==`) in two small loops, `isPendingRead` and `indexOfItem`, instead of `contains`/`indexOf`. Those would call `equals`, and I don't know whether the bean overrides it. If it compares fields, two distinct messages with equal content could be confused.

On success I take `inFlightRead`, clear the field, set that item's unread flag to false, and look up its current index in `list`. I call `notifyItemChanged` only if it is still there, then call `sendNextMarkAsRead` to send the next queued item. Looking the index up at reply time instead of at tap time means a later change to the list's order can't misdirect the redraw. If the item has gone from the list, the flag is still cleared on the object, but no row is redrawn with a stale index. The redraw still uses the raw list index, just as `selectPos` did before, so header handling in the adapter is unchanged.

On failure I clear `inFlightRead` and move on to the next queued item. The failed item keeps its unread flag, as the callback's comment already says, and because it is no longer in flight or queued, a fresh tap queues it again. This is the natural retry path, and I prefer it to automatic retries that could loop against a failing server.

With the new state, the A-then-B example runs like this. The tap on A sends A's request and leaves the queue empty. The tap on B finds A in flight and queues B. The first success clears A, redraws index 0, and sends B's request. The second success clears B and redraws index 1. A double tap on A sends one request, because the second tap sees A as `inFlightRead` and returns.

I considered simpler alternatives. Ignoring taps while a request is outstanding would fix the wrong-row bug, but it would silently drop the user's second tap. Capturing the position in a final local variable doesn't help, because the presenter's callbacks are interface methods on the activity, not closures per request. Sending every request at once and keeping a FIFO of expected replies assumes replies arrive in send order, and nothing here guarantees that. Serialising the requests does cost a little latency for rapid taps, but it makes the pairing correct by construction.

Caller-visible changes are limited to timing and count. A tap made while another request is in flight now goes out only after the earlier reply, and duplicate taps on a pending item no longer produce requests. The `Bundle` built in the click handler stays as it is. So does `onActivityResult`, which redraws everything on request code 1 when the result is `RESULT_OK` and `"data_return"` is `"true"`. `selectPos` is private, so nothing outside this class can depend on it. The one caller elsewhere only starts the activity, and that doesn't touch any of this state.

The class now overrides `onDestroy` to clear `pendingReads` before calling `super.onDestroy()`. Queued requests then don't keep firing from callbacks after the user has left the page. A reply to the request already in flight may still arrive, but it finds the queue empty and sends nothing more. The item flag it clears belongs to a list nobody is looking at, and that is harmless.

One edge case remains. If the presenter ever fails to call either callback, `inFlightRead` stays set and the queue stalls until the page is closed. The presenter probably always reports success or failure, and the existing code already assumes a callback arrives. The file header comment and the field comments currently describe `selectPos` and the old race, so I'm rewriting them to describe the queue. The inline comment in the click handler also changes, since it talks about storing the position for the callback.

A test should pin down the two-tap scenario. Tap position 0, tap position 1, fire success twice, and assert that each item ends with its flag cleared, that one request went out per item, and that the second went out only after the first reply. It should also check that tapping the same row twice before a reply issues one request. And it should check that after a failure, tapping that row again sends a new request while the row is still shown as unread.

The imports need `java.util.ArrayDeque` and `java.util.Deque` beside the existing `ArrayList` and `List`. Everything else comes from classes the file already uses.

@@ -1,9 +1,11 @@
 /*
  * Shows a vertical list of messages and marks a tapped message as read through
  * MessageMarkedAsReadPresenter. initView builds the list, the adapter and the click listener. A
- * tap records its position in selectPos and sends the message id. The presenter's success callback
- * later uses selectPos to pick the row whose unread flag it clears. The adapter holds this same
- * list, so rows are updated by changing an item and then notifying the adapter.
+ * tap queues the tapped item, and only one mark-as-read request is in flight at a time. The
+ * presenter's success callback clears the unread flag on exactly the item whose request it
+ * answers, finds that item in the list by identity, and then sends the next queued request.
+ * The adapter holds this same list, so rows are updated by changing an item and then notifying
+ * the adapter.
  */
 package com.symetor.fintech.app.productions.xybga.ui.mine.activity;
 
@@ -24,7 +26,9 @@
 import com.symetor.fintech.app.productions.xybga.ui.mine.adapter.MessageCenterAdapter;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 /**
@@ -44,10 +48,16 @@
     private MessageMarkedAsReadPresenter messageMarkedAsReadPresenter;
 
     /**
-     * Position of the last tapped row. The mark-as-read callback reads it, so a second tap before
-     * the first reply arrives changes which row gets cleared.
-     */
-    private int selectPos;
+     * Items tapped while another mark-as-read request was still in flight, in tap order. An item
+     * appears here at most once and never while it is itself in flight.
+     */
+    private final Deque<GspFsx02001ResponseBean.ListBean> pendingReads = new ArrayDeque<>();
+
+    /**
+     * Item whose mark-as-read request has been sent and not yet answered, or null when idle. The
+     * presenter callbacks carry no message id, so this is what ties a reply to its row.
+     */
+    private GspFsx02001ResponseBean.ListBean inFlightRead;
 
 
     @Override
@@ -85,10 +95,9 @@
         messageCenterAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Stored before the request goes out so the success callback knows which row to
-                // update.
-                selectPos = position;
-                allReadedInterface(list.get(position).getMSGID());
+                // Queued rather than sent directly so each reply clears the row it belongs to,
+                // even when several rows are tapped before the first reply arrives.
+                requestMarkAsRead(list.get(position));
                 //点击之后调用标记为已读接口
                 Bundle bundle = new Bundle();
                 bundle.putString("content", list.get(position).getMSGCONTENT());
@@ -106,6 +115,55 @@
         GspFsx02004RequestBean gspFsx02004RequestBean = new GspFsx02004RequestBean();
         gspFsx02004RequestBean.setMsg_id(msgId);
         messageMarkedAsReadPresenter.messageMarkedAsRead(gspFsx02004RequestBean);
+    }
+
+    /**
+     * Queues an item for marking as read unless it is already queued or in flight, then sends it
+     * if no other request is outstanding.
+     */
+    private void requestMarkAsRead(GspFsx02001ResponseBean.ListBean item) {
+        if (item == inFlightRead || isPendingRead(item)) {
+            return;
+        }
+        pendingReads.addLast(item);
+        sendNextMarkAsRead();
+    }
+
+    /**
+     * Sends the oldest queued request when nothing is in flight.
+     */
+    private void sendNextMarkAsRead() {
+        if (inFlightRead != null) {
+            return;
+        }
+        inFlightRead = pendingReads.pollFirst();
+        if (inFlightRead != null) {
+            allReadedInterface(inFlightRead.getMSGID());
+        }
+    }
+
+    /**
+     * Whether this very item (by identity) is waiting in the queue.
+     */
+    private boolean isPendingRead(GspFsx02001ResponseBean.ListBean item) {
+        for (GspFsx02001ResponseBean.ListBean pending : pendingReads) {
+            if (pending == item) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Current position of this very item (by identity) in the list, or -1 if it is gone.
+     */
+    private int indexOfItem(GspFsx02001ResponseBean.ListBean item) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -124,23 +182,43 @@
         }
     }
 
-    /**
-     * Clears the unread flag on the item at selectPos and redraws that row.
+    @Override
+    protected void onDestroy() {
+        // Requests still queued are dropped once the page goes away; a reply to the one in flight
+        // finds the queue empty and sends nothing further.
+        pendingReads.clear();
+        super.onDestroy();
+    }
+
+    /**
+     * Clears the unread flag on the item whose request this reply answers, redraws its row if it
+     * is still in the list, and sends the next queued request.
      */
     @Override
     public void messageMarkedAsReadSuccess(GspFsx02004ResponseBean result) {
         //消息标记为已读成功回调
-        list.get(selectPos).setUnReaded(false);
-        messageCenterAdapter.notifyItemChanged(selectPos);
-
-    }
-
-    /**
-     * On failure the row keeps its unread flag, because nothing is changed here.
+        GspFsx02001ResponseBean.ListBean item = inFlightRead;
+        inFlightRead = null;
+        if (item != null) {
+            item.setUnReaded(false);
+            int index = indexOfItem(item);
+            if (index >= 0) {
+                messageCenterAdapter.notifyItemChanged(index);
+            }
+        }
+        sendNextMarkAsRead();
+
+    }
+
+    /**
+     * On failure the row keeps its unread flag and can be tapped again; the queue moves on to the
+     * next item.
      */
     @Override
     public void messageMarkedAsReadFailure() {
         //消息标记为已读失败回调
+        inFlightRead = null;
+        sendNextMarkAsRead();
 
     }
 }
